The text field branch of `DispatchLambda` (case 16) can leave its canvas in a wrong state. If a paragraph throws while it is painted, one canvas save stays unmatched, so the clip or the downward shift leaks into whatever draws next, although a comment there promises otherwise. The branch is also hard to maintain: it repeats the highlight drawing three times and uses local names that belong to a switch control. Please rework it so that the canvas is always handed back as it was received and the highlight is drawn in one place. Exceptions must still propagate, and successful drawing must look the same.

Case 16 draws a highlight behind the text, optionally clips to the layout size, and then paints the paragraphs. The branch has two problems. One is a real fault in how it pairs canvas saves with restores, and the other is the shape of the code, which makes that fault easy to miss.

The fault sits in the solid colour path. When `clip` is true, the branch calls `canvas.save()` and `Canvas.clipRect`, and a `finally` block calls `canvas.restore()`. Inside the `try`, the paragraph loop is wrapped in a second `canvas.save()` and `canvas.restore()`, but that inner restore is an ordinary statement after the loop. If `paragraph.paint` throws, the inner restore never runs.

A restore always pops the most recent save, and this decides what leaks. With a clip active, the `finally` block pops the inner save, so the paragraph shifts are undone but the save that guards the clip stays on the stack. The comment beside that save says the clip is removed even if painting throws, and in this path that is not true. Without a clip, the `finally` block does nothing, and the inner save stays together with every `translate` made so far.

Take a field whose layout is 100 by 40, with two paragraphs of heights 20 and 30, and let the second one throw. The paragraphs are 50 high in total, so if `multiParagraph.height` is 50 and `overflow` is not 3, `clip` is true. The present sequence is save, clip, save, paint, translate by 20, throw, restore. Two saves meet one restore, and the 100 by 40 clip remains in force. In the new form each save has its own `finally`, so two restores run and the exception then continues upwards.

Now take the same two paragraphs with `overflow` equal to 3, so that `clip` is false. The present sequence is save, paint, translate by 20, throw, and no restore at all. Anything drawn later on that canvas starts 20 units too low. In the new form the save around the loop is restored, and the shift is gone before the exception leaves the branch.

An exception while drawing probably ends the frame in most situations, so this does not matter on every failure. It matters when something further up catches the exception and goes on using the same canvas, because the symptom then appears in unrelated content. I do not know whether any caller does that, but the branch clearly means to give this guarantee, since it has a `finally` block for it.

The smallest repair would be a second `try` and `finally` around the loop. I prefer a small private inline function, `withSavedCanvas`, that saves, runs a block and restores in `finally`. Both levels need exactly this pairing, and a single function means that neither can be written without its restore. Because it is inline, it creates no lambda object on each draw. It takes a flag because the outer level saves only when `clip` is true. Saving unconditionally would be simpler, but it would add canvas calls to every ordinary draw.

The clip itself also moves inside the protected block. At present `canvas.save()` and `Canvas.clipRect` run before the `try`, and so do the reads of `spanStyle` and its fields. An exception from `clipRect` or from those reads would therefore leave the save unmatched as well. In the new form the style values are read before anything is saved, and `clipRect` is the first thing to run under the guard. For a successful draw the order of canvas calls is the same as today.

The highlight code is the other half of the work. There are three branches, for `selectionRange`, `deletionRange` and the value's own `selection`, and each repeats the mapping through the offset mapping, the comparison of `start` and `end`, and the `drawPath` call. They differ only in which range they use and in the colour. I therefore choose the range first and draw once, with the deletion colour calculated in `deletionHighlightColor`.

The priority must not shift while I do this. Suppose `selectionRange` is collapsed, `deletionRange` covers 2 to 5 and the value's `selection` covers 7 to 9. Today the second branch runs and the path for the mapped 2 to 5 is drawn in the faded style colour. In the new form `showsDeletion` is true and `highlightRange` is `deletionRange`, so the same path is drawn in the same colour. If `selectionRange` is not collapsed, `showsDeletion` is false whatever `deletionRange` holds, and the plain selection colour is used.

One edge case is easy to break. If the chosen range is not collapsed but both of its ends map to the same transformed offset, the present code draws nothing and does not try the next range. Choosing the range before mapping it keeps that rule. I also keep `setColor` ahead of the mapping, because the paint belongs to the text field state and currently receives the colour even when no path follows. The comment now states that a chosen range is not replaced by a later one.

The deletion colour goes through a nullable `Color` today, only to turn the value 16L into `Color.Unspecified`. A plain conditional gives the same result, and the factor of 0.2 on the alpha stays. In the clip test, `width` and `height` are now both unpacked once as integers. Comparing an integer with a float converts the integer first, so a width of 100 against a paragraph width of 120 still asks for a clip, and the same two values build the rectangle.

The local names change because they mislead. `switcherState`, `thumbColors` and `animTrigger` suggest a switch, while the casts beside them say `TextFieldState` and `OffsetMapping`. They are locals, so no other file can depend on them. The order and types of the captured values stay as they are, and nothing changes for code that builds an instance with caseId 16.

A test should use a recording canvas and count saves against restores in four situations: clipped and unclipped, each with a paragraph that paints normally and one that throws. The counts must match every time, and the thrown exception must reach the caller unchanged. A second group should cover the highlight: each of the three ranges winning in turn, all three collapsed, and a winning range whose ends map to one offset while a later range would still be drawable. That last case must produce no path.

@@ -7,6 +7,8 @@
  * branches place measured content, drive scrolling or a graphics layer, draw a text field, or
  * serve as callbacks for text input, drag-and-drop traversal and focus search. The two secondary
  * constructors fix caseId at 14 and 19 so that those cases can be built from typed arguments.
+ * The branch that draws a text field hands the canvas back with the clip and position it had
+ * before, whether painting succeeds or throws.
  */
 package backhandler
 
@@ -431,53 +433,42 @@
         }
         16 -> {
             val drawScope = p1 as DrawScope
-            val switcherState = captured1 as TextFieldState
+            val textFieldState = captured1 as TextFieldState
             // Case 16 draws nothing until the text field has a layout result.
-            val thumbColors = switcherState.layoutResult()
-            if (thumbColors != null) {
+            val layoutHolder = textFieldState.layoutResult()
+            if (layoutHolder != null) {
                 val selection = (captured2 as TextFieldValue).selection
-                val animTrigger = captured3 as OffsetMapping
+                val offsetMapping = captured3 as OffsetMapping
                 val canvas = drawScope.drawContext().canvas()
-                val highlightRange = (switcherState.selectionRange.value as TextRange).packedValue
-                val secondaryRange = (switcherState.deletionRange.value as TextRange).packedValue
-                val layoutResult = thumbColors.layoutResult
+                val selectionRange = (textFieldState.selectionRange.value as TextRange).packedValue
+                val deletionRange = (textFieldState.deletionRange.value as TextRange).packedValue
+                val layoutResult = layoutHolder.layoutResult
                 val layoutInput = layoutResult.layoutInput
                 val multiParagraph = layoutResult.multiParagraph
-                val paint = switcherState.selectionPaint
-                val selectionColor = switcherState.selectionColor
-                // At most one highlight is drawn, and the choice goes in this order:
-                // selectionRange first, then deletionRange, then the value's own selection. Each
-                // range is mapped through the offset mapping, and nothing is drawn when the mapped
-                // ends coincide.
+                // At most one highlight is drawn, and the first range that is not collapsed wins:
+                // selectionRange first, then deletionRange, then the value's own selection. Only
+                // the deletion highlight takes its colour from the text style.
+                val showsDeletion = TextRange.isCollapsed(selectionRange) && !TextRange.isCollapsed(deletionRange)
+                val highlightRange = when {
+                    !TextRange.isCollapsed(selectionRange) -> selectionRange
+                    showsDeletion -> deletionRange
+                    else -> selection
+                }
                 if (!TextRange.isCollapsed(highlightRange)) {
-                    paint.setColor(selectionColor)
-                    val start = animTrigger.originalToTransformed(TextRange.min(highlightRange))
-                    val end = animTrigger.originalToTransformed(TextRange.max(highlightRange))
+                    val highlightPaint = textFieldState.selectionPaint
+                    highlightPaint.setColor(
+                        if (showsDeletion) {
+                            deletionHighlightColor(layoutInput.style.color())
+                        } else {
+                            textFieldState.selectionColor
+                        },
+                    )
+                    // The winning range is mapped through the offset mapping. When the mapped ends
+                    // coincide nothing is drawn, and no later range takes its place.
+                    val start = offsetMapping.originalToTransformed(TextRange.min(highlightRange))
+                    val end = offsetMapping.originalToTransformed(TextRange.max(highlightRange))
                     if (start != end) {
-                        canvas.drawPath(layoutResult.getPathForRange(start, end), paint)
-                    }
-                } else if (!TextRange.isCollapsed(secondaryRange)) {
-                    val styleColor = layoutInput.style.color()
-                    var color: Color? = Color(styleColor)
-                    // A style colour equal to 16L is replaced by Color.Unspecified. The deletion
-                    // highlight keeps the colour but scales its alpha by 0.2, so an opaque colour
-                    // becomes 20% alpha.
-                    if (styleColor == 16L) {
-                        color = null
-                    }
-                    val baseColor = if (color != null) color.value else Color.Unspecified
-                    paint.setColor(Color.copyWithAlpha(Color.alphaOf(baseColor) * 0.2f, baseColor))
-                    val start = animTrigger.originalToTransformed(TextRange.min(secondaryRange))
-                    val end = animTrigger.originalToTransformed(TextRange.max(secondaryRange))
-                    if (start != end) {
-                        canvas.drawPath(layoutResult.getPathForRange(start, end), paint)
-                    }
-                } else if (!TextRange.isCollapsed(selection)) {
-                    paint.setColor(selectionColor)
-                    val start = animTrigger.originalToTransformed(TextRange.min(selection))
-                    val end = animTrigger.originalToTransformed(TextRange.max(selection))
-                    if (start != end) {
-                        canvas.drawPath(layoutResult.getPathForRange(start, end), paint)
+                        canvas.drawPath(layoutResult.getPathForRange(start, end), highlightPaint)
                     }
                 }
 
@@ -485,22 +476,13 @@
                 // The layout size packs width in the high 32 bits and height in the low 32. For
                 // example, a 100 by 40 layout with a paragraph 120 wide is clipped to a 100 by 40
                 // rectangle at the origin.
-                val width = (size shr 32).toInt().toFloat()
+                val width = (size shr 32).toInt()
+                val height = (size and 0xffffffffL).toInt()
                 // Clip when the text overflows its bounds, unless overflow is drawn visibly.
                 val clip = (width < multiParagraph.width ||
                     multiParagraph.didExceedMaxLines ||
-                    (size and 0xffffffffL).toInt() < multiParagraph.height) &&
+                    height < multiParagraph.height) &&
                     layoutInput.overflow != 3
-                if (clip) {
-                    val clipRect = RectBuilders.fromOffsetAndSize(
-                        0L,
-                        ComposeHelpers.packInts((size shr 32).toInt(), (size and 0xffffffffL).toInt()),
-                    )
-                    // This save is matched by the restore in finally, so the clip is removed even
-                    // if painting throws.
-                    canvas.save()
-                    Canvas.clipRect(canvas, clipRect)
-                }
 
                 val spanStyle = layoutInput.style.spanStyle
                 val decoration = spanStyle.textDecoration
@@ -508,13 +490,24 @@
                 val textDecoration = decoration ?: TextDecoration.None
                 val shadow = spanStyle.shadow ?: Shadow.None
                 val drawStyle = spanStyle.drawStyle ?: FillStyle.INSTANCE
-                try {
+                // The clip and the moves between paragraphs each run inside withSavedCanvas, so
+                // both are undone even if painting throws. Without a clip this outer call saves
+                // nothing.
+                withSavedCanvas(canvas, clip) {
+                    if (clip) {
+                        val clipRect = RectBuilders.fromOffsetAndSize(
+                            0L,
+                            ComposeHelpers.packInts(width, height),
+                        )
+                        Canvas.clipRect(canvas, clipRect)
+                    }
                     val brush = foreground.brush()
                     val unspecified = UnspecifiedTextForeground.INSTANCE
                     // A brush foreground paints all paragraphs in one call with the foreground's
                     // alpha. Otherwise each paragraph is painted with the solid colour, and the
                     // canvas moves down by that paragraph's height so the next one starts below
-                    // it; the save and restore around the loop undo those moves.
+                    // it; withSavedCanvas undoes those moves after the loop, also when a paragraph
+                    // throws.
                     if (brush != null) {
                         MultiParagraph.paintWithBrush(
                             multiParagraph,
@@ -527,19 +520,15 @@
                         )
                     } else {
                         val foregroundColor = if (foreground !== unspecified) foreground.color() else Color.Unspecified
-                        canvas.save()
-                        val paragraphs = multiParagraph.paragraphInfoList
-                        val count = paragraphs.size
-                        for (index in 0 until count) {
-                            val paragraphInfo = paragraphs[index] as ParagraphInfo
-                            paragraphInfo.paragraph.paint(canvas, foregroundColor, shadow, textDecoration, drawStyle)
-                            canvas.translate(0.0f, paragraphInfo.paragraph.height())
+                        withSavedCanvas(canvas) {
+                            val paragraphs = multiParagraph.paragraphInfoList
+                            val count = paragraphs.size
+                            for (index in 0 until count) {
+                                val paragraph = (paragraphs[index] as ParagraphInfo).paragraph
+                                paragraph.paint(canvas, foregroundColor, shadow, textDecoration, drawStyle)
+                                canvas.translate(0.0f, paragraph.height())
+                            }
                         }
-                        canvas.restore()
-                    }
-                } finally {
-                    if (clip) {
-                        canvas.restore()
                     }
                 }
             }
@@ -595,6 +584,34 @@
     }
 
     /**
+     * Runs block between a save and a restore of canvas, so clips and moves made by block do not
+     * outlive it. The restore also runs when block throws, and the exception then goes on to the
+     * caller. When save is false, block runs without either call.
+     */
+    private inline fun withSavedCanvas(canvas: Canvas, save: Boolean = true, block: () -> Unit) {
+        if (save) {
+            canvas.save()
+        }
+        try {
+            block()
+        } finally {
+            if (save) {
+                canvas.restore()
+            }
+        }
+    }
+
+    /**
+     * Returns the deletion highlight colour for a text style colour. A style colour equal to 16L
+     * is replaced by Color.Unspecified. The colour is kept but its alpha is scaled by 0.2, so an
+     * opaque colour becomes 20% alpha.
+     */
+    private fun deletionHighlightColor(styleColor: Long): Long {
+        val baseColor = if (styleColor == 16L) Color.Unspecified else Color(styleColor).value
+        return Color.copyWithAlpha(Color.alphaOf(baseColor) * 0.2f, baseColor)
+    }
+
+    /**
      * Builds case 14 from the entries to place, the entry to place last, and the state that is
      * read to subscribe.
      */
